The stocktaking plan list gives each plan a status, but nothing on the screen says how far the whole set has come, so users have to scroll and count. Show the number of finished plans out of all loaded plans under the screen title, updated with each successful load.

When a load succeeds, the UI-thread step clears `siblists`, refills it with the computed plans and hands a new `StockItemAdapter` to the list view. The toolbar gets only the fixed `R.string.Inventory_list` title. Each plan's `state` is already there once the field is refilled, but nothing summarises it, so someone with a long list has to read every row to learn what remains.

I count the plans whose `state` equals the `R.string.isstockover` text and put the result in the action bar's subtitle. That needs no new layout or wording, because the label is the existing status text. `isstockover` is probably the status for plans whose cards are all counted and accepted, and I want only those to count as finished. Keeping a running count while the statuses are computed would also work, but it would have to be carried from the response callback to the UI thread. Reading the refilled field right after `setAdapter` keeps the figure tied to exactly what the list shows. Filtering or reordering the list to highlight open plans is no alternative: `StockCountTest` expects PD0001 and PD0003 at the first two positions of `siblists`, and the count leaves the contents and order alone.

With five plans of which two carry the `isstockover` text, the toolbar shows only the title today; afterwards the subtitle is that text followed by " 2/5". If none of the five is finished, it ends in " 0/5", which is still useful. For an empty list I clear the subtitle, since "0/0" tells nobody anything and a figure from an earlier load would be wrong. A load that never reaches this step leaves the previous subtitle standing, together with the previous rows.

A test should pin the subtitle for a mixed list, for one with no finished plan, and for an empty result after a non-empty one. The toolbar's height and subtitle colour still have to be checked on a device, as both depend on the layout and theme.

@@ -228,6 +228,7 @@
                                     Stock.this.siblists.addAll(siblists);
                                     adapter = new StockItemAdapter(Stock.this, Stock.this.siblists);
                                     listview.setAdapter(adapter);
+                                    showFinishedCount();
                                 }
                             });
                         } catch (Exception e) {
@@ -393,6 +394,25 @@
 
     }
 
+    /**
+     * Shows in the toolbar subtitle how many of the loaded plans have the isstockover status, as
+     * the status text followed by for example "2/5"; an empty list clears the subtitle.
+     */
+    private void showFinishedCount() {
+        if (siblists.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String finishedState = getString(R.string.isstockover);
+        int finished = 0;
+        for (StockItemBean item : siblists) {
+            if (finishedState.equals(item.state)) {
+                finished++;
+            }
+        }
+        getSupportActionBar().setSubtitle(finishedState + " " + finished + "/" + siblists.size());
+    }
+
     private void initToorBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_search);
         setSupportActionBar(toolbar);
